The syncing editor for driver_notifications_v1 can tell AnnouncementInbox something different from what the save actually stores. A read_<id> flag that is put and then removed in the same edit is still pushed as read. Calling clear() after a put throws the mark away, even though Android keeps puts made before clear(). A read_all_at cut-off written as a long or int is never pushed. A later write of another type to the same key leaves a stale mark. The inbox should receive exactly the read flags and read-all cut-off that the saved file will hold.

NoticeEditor wraps the platform editor for the notification file. It forwards every call unchanged and keeps two pieces of pending state. The reads map collects read_<id> flags, and only putBoolean fills it. allBefore holds a cut-off, and only putString of read_all_at sets it, through Long.parseLong. After a successful commit, or straight after apply, sync() pushes each entry in reads to AnnouncementInbox.read with a zero cut-off. It also pushes allBefore as a read-all when it is above zero. The file header says the editor hands these values over "once the underlying editor saves", so the inbox is supposed to mirror what was saved.

The pending state does not follow the saved state in several ways. remove(key) only forwards to the target. If an edit does putBoolean("read_a", true) and then remove("read_a"), the platform editor drops the key, so the file holds no read_a. The reads map still holds a → true, and sync() calls AnnouncementInbox.read(context, owner, "a", true, 0L). The same goes for read_all_at: putString("read_all_at", "1700000000000") followed by remove("read_all_at") still pushes that cut-off.

clear() has the opposite problem. It empties reads and zeroes allBefore. The SharedPreferences.Editor contract says the clear is done first on commit, no matter whether clear() was called before or after the puts. So putBoolean("read_a", true).clear().commit() leaves read_a = true in the file, but the inbox hears nothing. The comment above clear() claims a cleared edit pushes nothing, and that is not even true of the current code, because puts made after clear() are still recorded. The right behaviour is for clear() to touch only the target. Every put in the edit survives the save, so every recorded mark should survive as well. Pending state that a clear should wipe could only come from an earlier write in the same editor, and the platform keeps those writes.

The type gap is the third problem. This class exists because values in these files are stored loosely. getLong goes through PreferenceValue.longValue precisely so that a number saved in another form still reads. Yet putLong("read_all_at", 1700000000000L) passes straight through, allBefore stays 0, and the read-all never reaches the inbox. putInt has the same gap. Today the only way to get a read-all mirrored is to write it as a string.

A last, smaller mismatch comes from overwriting a key with another type inside one edit. putBoolean("read_a", true) followed by putString("read_a", "x") stores "x", but reads still says a → true. In the same way, putString("read_all_at", "100") followed by putString("read_all_at", "x") stores "x", yet allBefore keeps 100 because the failed parse leaves it alone. The comment on allBefore documents the "stays unchanged" rule, but that rule only made sense as long as nothing else in the edit had touched the key.

One alternative fixes each method separately, with reads.remove in remove, a special case in putString, and so on. That spreads the same two checks across seven methods. I prefer a single private helper, forget(key), that drops what the edit has queued for a key. For a read_ key it removes the pending entry for that id. For read_all_at it zeroes allBefore. Every write path calls it right after forwarding to the target, and the typed put then records its own value on top. That gives one rule: the last write to a key in this edit decides what gets synced, which matches how the platform editor resolves repeated writes to one key. putBoolean already says "a later write to the same id replaces the earlier one"; now that holds across methods and types, not just across repeated putBoolean calls.

Another option is to have remove() or clear() push an unread state to the inbox. I reject it. A removed read_ flag does not mean the user marked the notice unread. It means the file no longer has an opinion, and getBoolean already falls back to AnnouncementInbox.isRead when nothing true is stored. Pushing false would change inbox state in a way no caller asked for. The fix only stops pushing things that will not be saved.

For read_all_at, putLong and putInt now assign the written value to allBefore after forget. putString keeps its parse, but it runs after forget, so an unparsable string leaves the cut-off at zero rather than at some earlier value. The check in sync() is still allBefore > 0L, so a negative or zero long written there pushes nothing, as a zero cut-off does today. putFloat and putStringSet on read_all_at just forget. A float or a set is not a cut-off this editor ever recognised, and I do not want to widen what counts as one beyond the integer types.

A key named read_all_at also starts with "read_", so forget on it removes a pending entry for the id "all_at" as well as zeroing allBefore. That matches the existing putBoolean path, which already treats the prefix blindly, and it does no harm because nothing legitimate writes a boolean there. I leave the prefix handling in getBoolean and putBoolean as it is.

To make these examples concrete: take putBoolean("read_a", true) then remove("read_a"), then apply(). Today that calls AnnouncementInbox.read(context, owner, "a", true, 0L). After the change it makes no inbox call. Take putLong("read_all_at", 1700000000000L) then commit() returning true. Today that makes no inbox call. After the change it calls AnnouncementInbox.read(context, owner, "", true, 1700000000000L). Take putBoolean("read_b", true).clear().commit(). Today nothing is pushed. After the change the b → true mark is pushed, which agrees with read_b = true in the file.

Callers that build ordinary edits are unaffected. An edit made only of putBoolean on read_ keys, or of putString on read_all_at with a number, records and syncs exactly as before. The other files opened through CompatiblePreferences.open (map display, auto boost, profile) get the plain editor from edit() and never reach this code. The owner captured when the editor is built, the commit-only-on-success rule and the apply-syncs-immediately rule all stay as they are.

Several comments need updating. The header should say that the editor records the read_ flags and read_all_at value the save will leave behind. The comment on allBefore must stop saying it stays unchanged and instead say it follows the last write to read_all_at. The comment on clear() must describe the clear-first contract instead of claiming that nothing is pushed. The reads map gets a short note that it mirrors the last read_ write per id.

Tests with a fake editor and a recording AnnouncementInbox should cover the following. Put-then-remove on read_<id> pushes nothing, and the same holds for read_all_at. Put-then-clear still pushes the mark. putLong and putInt on read_all_at push a read-all with that cut-off. A non-numeric string after a numeric one pushes no read-all. putBoolean followed by putString on the same read_ key drops the mark. An edit with nothing but putBoolean("read_a", false) still pushes a → false.

@@ -2,8 +2,9 @@
  * Wraps a named SharedPreferences file so that reads tolerate values stored under a different
  * type. For driver_notifications_v1 only, it also mirrors read state through AnnouncementInbox.
  * Typed getters convert the raw map value with PreferenceValue. Writes to that file go through
- * NoticeEditor, which records read_ flags and read_all_at and hands them to AnnouncementInbox once
- * the underlying editor saves.
+ * NoticeEditor, which records the read_ flags and read_all_at cut-off that the save will leave
+ * behind (the last write to each key wins, a remove cancels it, and clear keeps puts as the
+ * platform editor does) and hands them to AnnouncementInbox once the underlying editor saves.
  */
 package id.biz.satset.driver.backend;
 
@@ -112,35 +113,75 @@
          * that edit.
          */
         private final String owner = AnnouncementInbox.owner(context);
+        /**
+         * Mirrors the last boolean written to each read_<id> key in this edit. Any other write or a
+         * remove of that key drops the entry, because the saved value is then no longer that flag.
+         */
         private final Map<String, Boolean> reads = new HashMap<>();
         /**
-         * Holds the read-all cut-off from read_all_at. It stays unchanged when the value is not a
-         * number.
+         * Holds the read-all cut-off from the last write to read_all_at in this edit, whether it
+         * was a long, an int or a numeric string. It drops to zero when that write is not a number
+         * or the key is removed, so nothing is pushed for it.
          */
         private long allBefore;
 
         NoticeEditor(Editor target) { this.target = target; }
         @Override public Editor putString(String key, String value) {
             target.putString(key, value);
+            forget(key);
             if (key.equals("read_all_at")) try { allBefore = Long.parseLong(value); } catch (Exception ignored) {}
             return this;
         }
-        @Override public Editor putStringSet(String key, Set<String> value) { target.putStringSet(key, value); return this; }
-        @Override public Editor putInt(String key, int value) { target.putInt(key, value); return this; }
-        @Override public Editor putLong(String key, long value) { target.putLong(key, value); return this; }
-        @Override public Editor putFloat(String key, float value) { target.putFloat(key, value); return this; }
+        @Override public Editor putStringSet(String key, Set<String> value) {
+            target.putStringSet(key, value);
+            forget(key);
+            return this;
+        }
+        @Override public Editor putInt(String key, int value) {
+            target.putInt(key, value);
+            forget(key);
+            if (key.equals("read_all_at")) allBefore = value;
+            return this;
+        }
+        @Override public Editor putLong(String key, long value) {
+            target.putLong(key, value);
+            forget(key);
+            if (key.equals("read_all_at")) allBefore = value;
+            return this;
+        }
+        @Override public Editor putFloat(String key, float value) {
+            target.putFloat(key, value);
+            forget(key);
+            return this;
+        }
         @Override public Editor putBoolean(String key, boolean value) {
             target.putBoolean(key, value);
-            // A later write to the same id replaces the earlier one, so only the last flag for
-            // each id is synced.
+            forget(key);
+            // A later write to the same id replaces the earlier one, whatever its type, so only
+            // the last flag for each id is synced.
             if (key.startsWith("read_")) reads.put(key.substring(5), value);
             return this;
         }
-        @Override public Editor remove(String key) { target.remove(key); return this; }
+        @Override public Editor remove(String key) {
+            target.remove(key);
+            forget(key);
+            return this;
+        }
         /**
-         * Clearing also drops pending read marks, so a cleared edit pushes nothing to the inbox.
+         * The platform editor performs a clear before any put of the same edit, whether clear was
+         * called before or after those puts, so every recorded read mark survives the save and
+         * is kept for the sync.
          */
-        @Override public Editor clear() { target.clear(); reads.clear(); allBefore = 0L; return this; }
+        @Override public Editor clear() { target.clear(); return this; }
+
+        /**
+         * Drops whatever this edit has queued for key, so a later write or a remove decides what
+         * is synced. A read_<id> key loses its pending flag and read_all_at loses its cut-off.
+         */
+        private void forget(String key) {
+            if (key.startsWith("read_")) reads.remove(key.substring(5));
+            if (key.equals("read_all_at")) allBefore = 0L;
+        }
 
         private void sync() {
             for (Map.Entry<String, Boolean> entry : reads.entrySet())
